The logger accepts any integer as a log level and fails silently when the value is wrong. A level above the Android priorities, for example 9, turns logging on but drops every message, errors included. A negative level or 1 lets everything through, verbose included. Nothing tells the developer the value was bad. Separately, passing null to logLongText while logging is on crashes the app with a bare NullPointerException. Invalid levels should be refused with a message that lists the accepted values. A null long text should produce a warning instead of a crash.

Right now setLogLevel does two assignments and nothing else. logEnabled becomes level != 0, and lowestLevel becomes whatever was passed. Each of d, e, i, w and v then lets a message through only when logEnabled holds and lowestLevel <= the matching android.util.Log constant. Because setLogLevel never looks at the value, any integer is stored as the threshold, and the per-level checks simply compare against it.

Two kinds of wrong value give two different silent failures. Take setLogLevel(9). logEnabled becomes true and lowestLevel 9. Every check then fails: for e it is 9 <= Log.ERROR, which is false, and the others fail the same way. Logging looks switched on, but not even errors reach logcat. Now take setLogLevel(-1) or setLogLevel(1). Logging is enabled, and every check passes, because those values lie below Log.VERBOSE. A caller who meant a restrictive setting gets verbose output instead. Neither case produces an error or warning. Since the only feedback channel of this class is logcat, a misconfigured level is very hard to notice.

The fix I want is for setLogLevel to accept exactly 0, which keeps its meaning of "off", or a level from Log.VERBOSE to Log.ASSERT. Anything else should throw an IllegalArgumentException. The message names the offending value and lists the accepted ones by name and number. With Android's constants, setLogLevel(9) then fails with "Invalid log level 9; expected 0 to disable logging or one of VERBOSE (2), DEBUG (3), INFO (4), WARN (5), ERROR (6), ASSERT (7)". The check runs before either assignment, so a rejected call leaves logEnabled and lowestLevel exactly as they were.

I considered clamping bad values into range, or logging a warning and keeping the old settings, instead of throwing. Clamping hides the mistake, which is the very thing I want to stop. A warning written through this same logger is unreliable, because the current threshold may suppress it, or logging may be off entirely. A bad level is a programming error at the call site, so an exception is the honest signal. It also shows up immediately in a test.

I keep Log.ASSERT as a valid level even though none of the five methods logs at that priority. Setting it means "enabled, but let nothing from d, e, i, w or v through". That is a deliberate choice a caller can reasonably make with a real Android priority, unlike 9 or -1. The comment above setLogLevel currently says any nonzero value enables logging and becomes the threshold. That stops being true, so I rewrite it to describe the accepted range and the rejection. I keep the Log.WARN example.

Two small private helpers build the list of accepted levels. levelName maps a priority to its name through a switch on the Log constants, which are compile-time constants. describeValidLevels loops from Log.VERBOSE to Log.ASSERT and joins the entries. Deriving the text from the same bounds the check uses keeps the message and the check in step. The loop only runs when an exception is about to be thrown, so the normal path costs nothing extra.

The second weakness is in logLongText. Inside its guard (logEnabled && lowestLevel >= Log.VERBOSE), the while loop immediately calls text.length(). A null argument therefore throws a NullPointerException whenever logging is enabled at any level from VERBOSE up. Under the default INFO level, with logging on, logLongText(null) crashes the calling code from inside a debugging aid. When logging is off, the guard is false, nothing is dereferenced, and the call is harmless. I must not turn that case into a failure, so the null check belongs inside the guard and not before it. There the method writes a warning through w and returns. That warning reaches logcat for thresholds up to Log.WARN and is dropped at ERROR or ASSERT, following the same rule as every other call. Throwing an exception here would be wrong: the text is data being logged, not configuration, and a logger should not take the app down over it.

Some behaviour stays as it is. The logLongText comment saying that chunks reach logcat only when lowestLevel equals Log.VERBOSE still holds, because the chunking loop and its condition are untouched. The public fields logEnabled and lowestLevel remain writable directly, and this change does not validate them. setLogLevel is the checked entry point, and assignments to the fields bypass it as they always have. Known callers pass 0 and Log.WARN, and both remain valid with unchanged effect. The tag, the message texts of the existing calls and the per-level checks do not change. A caller who passes an out-of-range level, probably only through a mistake, will now see the exception; that is the intended difference.

A test should check several things. setLogLevel(9), setLogLevel(1) and setLogLevel(-1) each throw IllegalArgumentException. After such a failure, logEnabled and lowestLevel keep their previous values: for example, after setLogLevel(Log.WARN) a failed setLogLevel(9) leaves lowestLevel at Log.WARN with logging still on. setLogLevel(Log.VERBOSE) and setLogLevel(Log.ASSERT) are accepted, and setLogLevel(0) still disables logging. The exception message should contain the rejected value and the level names. For logLongText, the test should enable logging at Log.INFO, call it with null and assert that no exception escapes. It should also call it with null while logging is disabled and assert the same.

The result is that a bad level can no longer silently turn logging into a black hole or a firehose. Long-text logging no longer converts a null argument into a crash.

@@ -23,6 +23,11 @@
 		// Together with the check in v, chunks reach logcat only when lowestLevel equals
 		// Log.VERBOSE exactly.
 		if(logEnabled && lowestLevel >= Log.VERBOSE){
+			if(text == null){
+				// Report the misuse instead of failing with a NullPointerException in the loop below.
+				AdsATALog.w("logLongText called with null text, nothing to log");
+				return;
+			}
 			while (text.length() > 0) {
 		        // The text is split into chunks of 1000 characters; for example, 2500 characters
 		        // are logged as 1000, 1000 and 500.
@@ -43,10 +48,45 @@
 	}
 
 	public static void setLogLevel(int level){
-		// A level of 0 disables logging; any other value enables it and becomes the threshold. For
-		// example, Log.WARN lets only w and e through.
+		// A level of 0 disables logging; a level from Log.VERBOSE to Log.ASSERT enables it and
+		// becomes the threshold. For example, Log.WARN lets only w and e through. Any other value
+		// is rejected and the current settings are kept.
+		if(level != 0 && (level < Log.VERBOSE || level > Log.ASSERT)){
+			throw new IllegalArgumentException("Invalid log level " + level
+					+ "; expected 0 to disable logging or one of " + describeValidLevels());
+		}
 		logEnabled = level != 0;	
 		lowestLevel = level;
+	}
+
+	private static String describeValidLevels(){
+		StringBuilder levels = new StringBuilder();
+		for(int level = Log.VERBOSE; level <= Log.ASSERT; level++){
+			if(levels.length() > 0){
+				levels.append(", ");
+			}
+			levels.append(levelName(level)).append(" (").append(level).append(')');
+		}
+		return levels.toString();
+	}
+
+	private static String levelName(int level){
+		switch(level){
+		case Log.VERBOSE:
+			return "VERBOSE";
+		case Log.DEBUG:
+			return "DEBUG";
+		case Log.INFO:
+			return "INFO";
+		case Log.WARN:
+			return "WARN";
+		case Log.ERROR:
+			return "ERROR";
+		case Log.ASSERT:
+			return "ASSERT";
+		default:
+			return String.valueOf(level);
+		}
 	}
 
 	public static void d(String message) {
